TrustAllCertificates only takes part in the two-argument certificate checks, so the platform trust manager it forwards to never learns which connection a chain belongs to. Anything that manager would read from the handshake, such as a stapled status response or the connection's own SSL parameters, is out of its reach.

Checks made for a socket or an SSL engine should reach the platform trust manager with that connection attached, for both client and server chains. If the platform's manager cannot take a connection, such a check should fail with a CertificateException. The existing two-argument checks and the accepted issuers must stay as they are.

TrustAllCertificates implements the plain X509TrustManager interface, and its server check passes the chain and the auth type string to whatever platformTrustManager() returns. The interface has room for nothing else, so the platform manager judges the chain without knowing the connection. The comment on the client check says client chains go the same way.

That matters because the standard platform managers do more when they have a connection. Given a socket or an engine, they can read the handshake session, including stapled status responses, and the SSL parameters set on that connection. JSSE wraps a plain X509TrustManager and runs its own follow-up checks around it, so connection parameters are not ignored today. The platform manager itself, however, works from two arguments, and material that only the handshake holds does not get to it.

The natural way in is X509ExtendedTrustManager, the JSSE class whose extra overloads carry a Socket or an SSLEngine. It already implements X509TrustManager, so code that holds a TrustAllCertificates as an X509TrustManager, or puts it into a TrustManager array, still compiles. The class has no superclass today, so extending one costs nothing. I considered keeping the interface and pulling the connection from somewhere on the side, but JSSE offers the connection only through these overloads, and a thread-local or a setter would be fragile for an object that several handshakes may share.

Once the class is an extended manager, JSSE stops wrapping it and expects the manager to apply the connection's parameters itself. That decides what to do when the platform manager turns out to be a plain X509TrustManager. Falling back to the two-argument call would be convenient, but it would silently drop the follow-up checks that the wrapper performs now. So the connection-aware overloads go through a small helper that insists on an X509ExtendedTrustManager and otherwise throws CertificateException, the same style of failure that the existing lookup uses when it finds no X509 manager. This is a visible difference on a platform with only a plain manager: handshakes there fail rather than continue. The stock providers ship extended managers, so I expect this to be rare, but the oldest runtime the program supports should still be checked for the class itself.

Take a server chain with auth type "RSA" arriving on an SSLSocket. Under the present code JSSE ends up calling checkServerTrusted(chain, "RSA"), and the platform manager receives exactly those two values. With the new overload JSSE calls checkServerTrusted(chain, "RSA", socket), and the platform manager receives the same chain, the same "RSA" and the same socket. An SSLEngine takes the parallel route, and client chains get both forms too.

Now suppose the platform lookup yields a manager that is only an X509TrustManager. A direct checkServerTrusted(chain, "RSA") still goes to it as it does now. The socket form throws a CertificateException with the message "No X509ExtendedTrustManager available". A null socket or engine is passed along untouched, since deciding what that means belongs to the platform manager and not to this class.

The helper builds on platformTrustManager(), so the choice of manager and the wrapping of setup failures stay in one place, and each connection-aware check performs one lookup, just as a two-argument check does. The getAcceptedIssuers method keeps its signature and its behaviour. The opening comment says the class implements X509TrustManager, which would no longer describe the declaration well, so it has to speak of the extended class and of the connection being handed on.

A test should pin down that the object is both an X509ExtendedTrustManager and an X509TrustManager. With a recording trust manager supplied through a test security provider, it should confirm that all four new overloads deliver the identical chain, auth type and connection object to the matching method, since swapping client and server would be an easy slip. A second case should supply a plain manager and expect the CertificateException from the socket and engine forms, while the two-argument form still reaches it.

@@ -1,21 +1,25 @@
 /*
- * Implements X509TrustManager by passing client and server checks to the platform's default trust
- * manager, looked up anew on every check, and reports no accepted issuers. The mode chosen at
+ * Extends X509ExtendedTrustManager by passing client and server checks, along with the socket or
+ * engine they belong to when one is given, to the platform's default trust manager, looked up
+ * anew on every check, and reports no accepted issuers. The mode chosen at
  * construction does not change any result, since both branches of getAcceptedIssuers return an
  * empty array.
  */
 package unnamed;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public final class TrustAllCertificates implements X509TrustManager {
+public final class TrustAllCertificates extends X509ExtendedTrustManager {
     public final int mode;
 
     public TrustAllCertificates(int i) {
@@ -43,6 +47,18 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * JSSE leaves all connection-specific checks to an extended trust manager, so a platform
+     * manager that cannot take the connection is refused instead of being called without it.
+     */
+    private static X509ExtendedTrustManager platformExtendedTrustManager() throws CertificateException {
+        X509TrustManager trustManager = platformTrustManager();
+        if (trustManager instanceof X509ExtendedTrustManager) {
+            return (X509ExtendedTrustManager) trustManager;
+        }
+        throw new CertificateException("No X509ExtendedTrustManager available");
+    }
+
     // Client chains are validated by the platform's default trust manager.
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(final X509Certificate[] x509CertificateArr, final String str) throws CertificateException {
@@ -53,6 +69,27 @@
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(final X509Certificate[] x509CertificateArr, final String str) throws CertificateException {
         platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+    }
+
+    // The checks below also hand the connection to the platform's default trust manager.
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkClientTrusted(final X509Certificate[] x509CertificateArr, final String str, final Socket socket) throws CertificateException {
+        platformExtendedTrustManager().checkClientTrusted(x509CertificateArr, str, socket);
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkServerTrusted(final X509Certificate[] x509CertificateArr, final String str, final Socket socket) throws CertificateException {
+        platformExtendedTrustManager().checkServerTrusted(x509CertificateArr, str, socket);
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkClientTrusted(final X509Certificate[] x509CertificateArr, final String str, final SSLEngine engine) throws CertificateException {
+        platformExtendedTrustManager().checkClientTrusted(x509CertificateArr, str, engine);
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkServerTrusted(final X509Certificate[] x509CertificateArr, final String str, final SSLEngine engine) throws CertificateException {
+        platformExtendedTrustManager().checkServerTrusted(x509CertificateArr, str, engine);
     }
 
     @Override // javax.net.ssl.X509TrustManager
